Refreshing the search mix list does not refresh it. When the presenter already holds results, refreshList continues from the last cursor and appends the next page, exactly as loadMoreList does.

A refresh should fetch the first page and replace the held awemes once it succeeds; a failed refresh should leave them alone. Requests must not interfere either:
- loadMoreList does nothing while a request is pending.
- A refresh supersedes a pending request, whose listeners hear only the refresh's outcome.
- clearItems silently abandons a pending later page.

isLoading should be true while a request is pending and already false when listeners are notified.

Both refreshList and loadMoreList end in the same parameterless loadData, so a request carries no trace of which one asked for it. The only thing that decides where the request starts is isDataEmpty(): if it reports no data the cursor sent is 0, otherwise it is the cursor of the last reply. The reply is then always merged into awemes by appending whatever is not already there. A refresh on a filled list is therefore just another load more.

An example makes this concrete. Suppose awemes holds 40 items, the last reply left cursor at 40, and isDataEmpty() reports that there is data. Calling refreshList today sends cursor 40, and a reply of 20 new awemes brings the list to 60, with the old first page still on top. What I want is a request with cursor 0 and, after a reply of 20 distinct awemes, a list of exactly those 20. The request ids and indexes should follow: offset in updateRequestIds becomes 20 minus 20, so the third item gets index 2.

The first piece is to let loadData know what it is doing, through an isRefresh argument. A refresh always sends 0. Loading more keeps the existing rule, including the isDataEmpty() check, because a first load may well go through loadMoreList and must still start from the beginning.

The second piece is when to empty the list. Having refreshList call clearItems before requesting would be shorter, but the user would lose the results during the request, and would lose them for good if it failed. So I clear awemes only when the refresh reply is applied. I also read response.awemeList into a non-null local before touching any state. If the list is null, the merge throws today after hasMore and cursor have been stored; with the local read first, the failure leaves hasMore, cursor and awemes as they were.

Once a refresh can replace the list, overlapping requests matter much more. Nothing in loadData stops a second request while a first one is out. Two quick loadMoreList calls with cursor 20 both send 20, and the second reply is pure waste because contains skips every aweme in it. Worse, if a load more from cursor 40 is still out when a refresh is applied, its reply would append the third page directly behind the first one and move cursor past the second, which would then never be loaded.

So the presenter needs to remember its pending request. I use a small private PageRequest object that holds isRefresh, the cursor sent and an isDropped flag. loadMoreList returns early while one is pending, since a second request would either repeat its cursor or continue a list that a refresh is about to replace. refreshList does the opposite: it drops whatever is pending and starts over, because the user has asked for fresh results and an older page no longer matters.

The guard in loadMoreList tests pendingRequest and not mIsLoading. The mIsLoading flag is inherited, and the base class probably sets it to true in its own dispatch before it calls loadMoreList. If that is so, a guard on mIsLoading would reject every load. A field that only this class writes cannot be caught out that way. I still set mIsLoading to true in loadData, because loadData itself never does and isLoading() should be right whoever starts the request.

For dropping a request, the obvious RxJava route is to keep the Disposable that subscribe returns and dispose it. I prefer the flag. Disposing a request that is running on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes the app on Android. With the flag, the late reply or error arrives on the main thread as usual, sees isDropped and returns. The cost is that the superseded request runs to its end, which is at most one page of 20.

The order inside the success consumer also has to change. At present mIsLoading is cleared after the listeners have been called. With a pending request on record, a listener that calls loadMoreList from onSuccess would be turned away by a request that is already done. It would also find its own new loading state wiped afterwards. I therefore finish the request after the page has been applied and before anyone is notified, which matches the order that the failure consumer already has.

There is one subtle case in the error consumer. If a listener throws from onSuccess, RxJava can route that exception to the error consumer, and today the listeners then get onFailed. If I decided staleness by asking whether the request is still the pending one, that error would vanish, because the request is already finished by then. Checking isDropped keeps the present behaviour. For the same reason finishRequest clears state only when the given request is still the pending one, so a newer request started by a listener is not wiped.

clearItems needs care as well, because the new guard would otherwise make things worse. Take 40 held items, a load more from cursor 40 still out, then clearItems followed by loadMoreList. Today the second call at least sends its own request, with cursor 0 if isDataEmpty() reports no data after the clear. With the guard alone it would be ignored, and the third page would land in the empty list as if it were the first. So clearItems drops a pending request whose cursor is not 0. A pending request from cursor 0 is left running, because its page is still the right start for an emptied list, and a caller that refreshes and then clears keeps getting its result.

Dropping has a visible consequence: the listeners hear nothing about the dropped request. After a refresh that is fine, since the refresh itself reports success or failure. After clearItems it means no callback until the next load, and isLoading() returns false straight away. I think that is right for a caller that has just thrown the list away, but any screen that shows a spinner across clearItems should be checked for it.

For callers the surface stays the same. SearchTopicListAladdinViewHolder builds the presenter with a token, the keyword, a position and a topic, and the constructor is not touched. awemes remains the same ArrayList instance, so code that holds on to it sees the refreshed content. What is new is that the list can get shorter between two onSuccess calls without a call to clearItems. A listener that only announces inserted items at the end would be wrong after a refresh, and that still has to be checked in the adapters.

Tests should pin down the cursor sent and the resulting list. With 40 items held, a refresh sends 0 and ends with only the new page, while a failing refresh leaves all 40 items, hasMore and cursor alone. Two loadMoreList calls in a row produce one request. A load more that answers after a refresh has started changes nothing and notifies nobody, and the same holds for a later page that answers after clearItems. Finally, a listener that calls loadMoreList from onSuccess must get its request sent, with isLoading() false before that call and true after it.

@@ -1,11 +1,15 @@
 /*
  * Pages through search results for keyword, asking SearchApiNew.searchMixAwemes for 20 awemes at a
- * time together with alasrc and searchType. loadMoreList and refreshList both run loadData, which
- * requests on the io scheduler and handles the reply on the Android main thread. A reply stores
- * hasMore and the next cursor, appends the awemes not already held, and tags the batch with
+ * time together with alasrc and searchType. loadMoreList asks for the page after the last reply,
+ * refreshList for the first page. Both run loadData, which requests on the io scheduler and
+ * handles the reply on the Android main thread. A reply stores hasMore and the next cursor,
+ * appends the awemes not already held (a refresh empties the list first), and tags the batch with
  * request ids and list indexes through updateRequestIds. It then notifies mNotifyListeners. A
- * failure notifies them with the error wrapped in an Exception. mIsLoading is cleared on both
- * paths.
+ * failure notifies them with the error wrapped in an Exception and leaves the list as it was.
+ * mIsLoading is cleared on both paths before the listeners are called.
+ *
+ * Only one request counts at a time. loadMoreList does nothing while one is pending, refreshList
+ * supersedes it, and the outcome of a superseded request is ignored.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.search
 
@@ -44,17 +48,23 @@
     var hasMore: Boolean = false
 
     /**
-     * Holds every page received, each aweme at most once. getItems returns this same list, not a
-     * copy.
+     * Holds every page received since the last refresh or clear, each aweme at most once. getItems
+     * returns this same list, not a copy.
      */
     @JvmField
     val awemes: ArrayList<Aweme> = ArrayList()
 
     /**
-     * Replaced by each successful reply and sent back on the next request unless isDataEmpty()
-     * reports no data.
+     * Replaced by each reply that is applied and sent back by the next loadMoreList unless
+     * isDataEmpty() reports no data. A refresh does not read it.
      */
     private var cursor: Int = 0
+
+    /**
+     * The request whose outcome is awaited, or null. Kept apart from mIsLoading, which the base
+     * class can write too.
+     */
+    private var pendingRequest: PageRequest? = null
 
     init {
         mIsLoading = false
@@ -76,47 +86,91 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 86312).isSupported) {
             return
         }
+        // A pending later page would land at the top of the emptied list, so it is dropped. A
+        // pending first page is still the right start for it.
+        val pending = pendingRequest
+        if (pending != null && pending.cursor != 0L) {
+            dropPendingRequest()
+        }
         awemes.clear()
     }
 
-    private fun loadData() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 86311).isSupported) {
+    private fun loadData(isRefresh: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(isRefresh), this, changeQuickRedirect, false, 86311).isSupported) {
             return
         }
         hasRequested = true
-        // When isDataEmpty() reports no data, the request starts from cursor 0 whatever cursor
-        // holds; otherwise it continues from the last reply's cursor.
-        SearchApiNew.searchMixAwemes(alasrc, keyword, searchType, 20, if (isDataEmpty()) 0L else cursor.toLong())
+        // A refresh always starts from cursor 0. Loading more does so only when isDataEmpty()
+        // reports no data; otherwise it continues from the last reply's cursor.
+        val request = PageRequest(isRefresh, if (isRefresh || isDataEmpty()) 0L else cursor.toLong())
+        pendingRequest = request
+        mIsLoading = true
+        SearchApiNew.searchMixAwemes(alasrc, keyword, searchType, 20, request.cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<HotSearchResponse> { response ->
-                hasMore = response.hasMore
-                // The merge loop below does not read cursor, so storing it first does not change
-                // the result.
-                cursor = response.cursor
-                // Duplicates are skipped by contains, which relies on Aweme's equals.
-                for (aweme in response.awemeList) {
-                    if (!awemes.contains(aweme)) {
-                        awemes.add(aweme)
-                    }
-                }
-                // Runs after the merge, because the index computed there counts back from the
-                // grown awemes size.
-                updateRequestIds(response.awemeList)
+                if (request.isDropped) {
+                    return@Consumer
+                }
+                applyPage(request, response)
+                // Finished before the listeners run, so that one of them can load the next page.
+                finishRequest(request)
                 if (mNotifyListeners != null) {
                     for (listener in mNotifyListeners) {
                         listener.onSuccess()
                     }
                 }
-                mIsLoading = false
             }, Consumer<Throwable> {
-                mIsLoading = false
+                if (request.isDropped) {
+                    return@Consumer
+                }
+                finishRequest(request)
                 if (mNotifyListeners != null) {
                     for (listener in mNotifyListeners) {
                         listener.onFailed(Exception(it))
                     }
                 }
             })
+    }
+
+    private fun applyPage(request: PageRequest, response: HotSearchResponse) {
+        // Read before any state changes, so a reply whose aweme list is null fails and leaves the
+        // held awemes as they were.
+        val batch: List<Aweme> = response.awemeList
+        hasMore = response.hasMore
+        cursor = response.cursor
+        if (request.isRefresh) {
+            awemes.clear()
+        }
+        // Duplicates are skipped by contains, which relies on Aweme's equals.
+        for (aweme in batch) {
+            if (!awemes.contains(aweme)) {
+                awemes.add(aweme)
+            }
+        }
+        // Runs after the merge, because the index computed there counts back from the new awemes
+        // size.
+        updateRequestIds(batch)
+    }
+
+    /**
+     * Does nothing when a newer request has already taken the place of this one.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            mIsLoading = false
+        }
+    }
+
+    /**
+     * The request itself runs on; only its outcome is ignored. Disposing it could send a late
+     * error to RxJava's global error handler.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.isDropped = true
+        pendingRequest = null
+        mIsLoading = false
     }
 
     fun updateRequestIds(list: List<Aweme>) {
@@ -130,7 +184,8 @@
         for (i in 0 until size) {
             val aweme = list[i]
             // awemes does not change inside this loop, so offset is the same for every item. With
-            // 40 awemes held after a batch of 20, the third item of the batch gets index 22.
+            // 40 awemes held after a batch of 20, the third item of the batch gets index 22. After
+            // a refresh with 20 distinct awemes, offset is 0 and the third item gets index 2.
             val offset = awemes.size - size
             try {
                 if (TextUtils.isEmpty(aweme.requestId)) {
@@ -151,16 +206,28 @@
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 86313).isSupported) {
             return
         }
-        // Loading more and refreshing both call loadData; the cursor choice inside it decides
-        // whether the request starts over.
-        loadData()
+        // A second request would repeat the cursor of the pending one, or continue a list that a
+        // pending refresh is about to replace.
+        if (pendingRequest != null) {
+            return
+        }
+        loadData(false)
     }
 
     override fun refreshList(vararg params: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 86314).isSupported) {
             return
         }
-        loadData()
+        dropPendingRequest()
+        loadData(true)
+    }
+
+    /**
+     * One call of loadData. cursor is the value sent, 0 for the first page. isDropped is set when
+     * the outcome no longer matters.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: Long) {
+        var isDropped: Boolean = false
     }
 
     companion object {
